The calendar check for the doctor's schedule only works when the on-demand visit it looks for falls in the current month. Early in a month the last such visit may lie in the month before, and the test then breaks without checking anything. We want the schedule tests to open a day in whichever month it falls, using the latest on-demand visit. They should confirm that the screen names the day that was opened. They should also cover moving back to last month, and a coming appointment found on its own day.

The schedule test takes the first seven characters of the server's current time as its month and accepts an on-demand visit only when its visitDate starts with that prefix. If none does, the visit variable keeps its initial null. The next use reads visitDate from that null and takes the characters from index 8 on as a day number. Nothing in between handles the empty case, so the test most likely dies on the null, or at best on the parse, after the check of today's list but before it reaches a check about the visit's day.

Take a visit dated 2024-02-27 and a run on 2024-03-02. The prefix is "2024-03", the date does not start with it, and visit stays null. The screen could be perfectly right and the test would still fail. The same store content read on 2024-02-28 gives the prefix "2024-02", the visit is found and cell 27 is tapped. The outcome depends on the day of the run, which is a poor property for a test about a calendar.

The underlying cause is that the test only knows how to tap a day number in the month already on show. The slot cancelling test has met the same limit and solves it locally: it compares two month numbers and swipes forward once if they differ. That is right for a day two days ahead, but it only goes forward and only by one month. What is missing is a general way to say which day I want and let the calendar be moved there.

So I introduce showMonth, which works out the number of months between two dates and makes one swipe for each, forward for a positive count and back for a negative one. On top of it, showDay moves to the month and then taps the day. The caller passes the date whose month is on show, because the test always knows it: today when a screen has just opened, or the last day it asked for.

I could instead read the month on show from the labels, but then the navigation would rest on the very text I want to check. I could also move the visit in the store to a date in this month, but that would make the test arrange its data around its own weakness, and on the first of a month there is no earlier day in the month to move it to. Swiping is what a doctor would do, so it exercises more of the screen for the same effort.

With the first example, the new lines accept 2024-02-27 because the visit has an empty apptId and a date. The count is 12 times 0 plus 1 minus 2, which is minus one, so there is one swipe back and then a tap on 27. For a visit on 2024-03-20 and a run on 2024-03-25 the count is zero, nothing is swiped, and cell 20 is tapped just as it is now.

The year boundary deserves care, since Calendar.MONTH restarts at 0. From 30 December 2024, two days ahead is 1 January 2025. Comparing months alone says only that 11 and 0 differ. The count is 12 times 1 plus 0 minus 11, which is 1, so the calendar goes forward once. In the cancelling test this gives the same single swipe and the same tap on day 1 as the present condition does, so the local branch can give way to showDay.

Which visit to choose also has to be settled once the month no longer filters them. At present the last match in store order wins. I take the latest date, because year-month-day text sorts in date order, and on equal dates the later entry still wins. That prefers a visit in this month over an older one and keeps the number of swipes low. It does mean that with 2024-03-20 stored before 2024-03-12, the test now opens the 20th instead of the 12th. A visit with no date is passed over, as the prefix test does today.

The search for a day with nothing has to follow the calendar. It joins the month prefix to a day number and looks that up among the busy dates, so the prefix must be that of the month on show, which is now the month of the visit. I take it from the visit's own date. Visits from every month are recorded as busy, so the lookup works for any month, and the comparison with the current time still skips today where the two months coincide.

Tapping by number has a weak spot of its own: a 7 in one month looks like a 7 in another. An empty day is especially forgiving, because an empty day in the wrong month would show the same text. I therefore add assertShown, which compares both tv_month and tv_cur_date with the day expected, and use it after the visit's day and after the empty day. The present lines already rely on those two labels after a month swipe. That tv_cur_date also follows a tapped day is probable from its use, and the first run has to confirm it.

The month swipe check needs to keep its meaning when the calendar stands on an older month. I keep the target as the month after today's, and let showMonth start from the visit's month. In the February example that takes two swipes to reach 1 April, and in the ordinary case it remains one. The expected label and first-day date are the same as now, only moved into assertShown together with the remark about months counting from zero.

While there I also go back to the month before today's and expect its first day. The schedule test only ever swipes forward at present, so a fault in going back would pass unseen unless the visit happened to lie earlier. I expect the first day because the next month opens that way; that the past behaves alike on this screen is an inference still to be checked. With the run on 2024-03-25 the expected labels are "02月" and "2024-02-01".

The same navigation makes a coming appointment easy to reach, so I add a short test for it. The cancelling test uses appointment a2 of patient p2, two days ahead, which near a month's end lies in the next month. The new test reads a2's apptDate and p2's name inside a block synchronized on the store, opens that day on the schedule, and clicks the patient's row. It should lead to the referral detail with apptId a2. I match on the name alone, since the status wording for a coming appointment would be a guess.

Reading the stored dates goes through a small dayOf helper, which clears the calendar before setting year, month and day so that no time of day lingers. It assumes the plain ten-character form. For visitDate the present parse of everything from index 8 already needs that, and apptDate is compared with the same form in the empty-day search. The comment at the top counts three tests and speaks of both helpers, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests drive the doctor's schedule screen and slot screen by taps and swipes,
+ * Four Robolectric tests drive the doctor's schedule screen and slot screen by taps and swipes,
  * then check what they show and what the server's store holds. Reads and edits of server.store
  * happen inside blocks synchronized on the store, so the app's requests don't change it mid-scan.
- * The private helpers find a day cell in the calendar by its number and click it, or fake a short
- * horizontal touch gesture. Both helpers end with waitFor on a condition that is always true.
+ * The private helpers find a day cell in the calendar by its number and click it, fake a short
+ * horizontal touch gesture, or repeat that gesture to reach a day in another month. tapDay and
+ * swipe end with waitFor on a condition that is always true.
  */
 package com.privodex.giraffe_doctor.appointment;
 
@@ -72,25 +73,28 @@
         // A day with an on-demand visit that ended, and a day with nothing.
         JsonObject visit = null;
         Set<String> busy = new HashSet<>();
-        // The first seven characters of the server's current time form the year-month prefix that
-        // visitDate values are matched against.
-        String month = Store.now().substring(0, 7);
         synchronized (server.store) {
-            // A visit with an empty apptId counts as on-demand. If several match, the last one
-            // wins, but every matching date is recorded as busy.
+            // A visit with an empty apptId counts as on-demand. The latest one wins, whatever its
+            // month (year-month-day text sorts by date), but every date is recorded as busy.
             for (JsonObject v : server.store.where("visits", "doctorId", "d1")) {
-                if (Store.str(v, "apptId").isEmpty() && Store.str(v, "visitDate").startsWith(month)) {
-                    visit = v;
-                    busy.add(Store.str(v, "visitDate"));
+                String date = Store.str(v, "visitDate");
+                if (Store.str(v, "apptId").isEmpty() && !date.isEmpty()) {
+                    if (visit == null || date.compareTo(Store.str(visit, "visitDate")) >= 0) {
+                        visit = v;
+                    }
+                    busy.add(date);
                 }
             }
             // Every appointment date of d1 is marked busy, whatever its month, so the free-day
             // search below skips those days as well.
             server.store.where("appointments", "doctorId", "d1").forEach(a -> busy.add(Store.str(a, "apptDate")));
         }
-        // visitDate's characters from index 8 on are the day of the month, and parseInt drops a
-        // leading zero, so "...-07" taps cell "7".
-        tapDay(calendar, Integer.parseInt(Store.str(visit, "visitDate").substring(8)));
+        // Early in a month the visit can lie in an earlier one. The free day is then searched for
+        // in that month too, since it is the one on show.
+        Calendar visitDay = dayOf(Store.str(visit, "visitDate"));
+        String month = Store.str(visit, "visitDate").substring(0, 7);
+        showDay(calendar, Calendar.getInstance(), visitDay);
+        assertShown(schedule, visitDay);
         String name = Store.str(server.store.find("patients", "patientId", Store.str(visit, "patientId")), "name");
         row(rows, name, "约诊完成").performClick();
         VisitDetailActivity detail = next(VisitDetailActivity.class);
@@ -103,17 +107,21 @@
             free++;
         }
         tapDay(calendar, free);
+        assertShown(schedule, dayOf(month + String.format("-%02d", free)));
         assertTrue(texts(rows).contains("当前日期暂无就诊记录"));
 
-        // Months swipe; the next one opens on its first day.
-        swipe(calendar, true);
+        // Months swipe; the next one and the last one open on their first day. Calendar.add also
+        // rolls the year over.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
-        // Calendar.MONTH counts from 0, hence the +1. If next month is December, MONTH is 11 and
-        // the label is "12月". Calendar.add also rolls the year over, so tv_cur_date then shows the
-        // next year.
-        assertEquals(String.format("%02d月", next.get(Calendar.MONTH) + 1), text(schedule, R.id.tv_month));
-        assertEquals(String.format("%d-%02d-01", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1), text(schedule, R.id.tv_cur_date));
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(calendar, visitDay, next);
+        assertShown(schedule, next);
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        last.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(calendar, next, last);
+        assertShown(schedule, last);
 
         // A doctor with nothing today.
         loggedIn("d3");
@@ -194,10 +202,7 @@
         day.add(Calendar.DAY_OF_MONTH, 2);
         // If the day two days ahead falls in next month, the calendar swipes there first. For
         // example, from the 30th of a 31-day month, day 1 of next month is tapped.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            swipe(timeset.findViewById(R.id.calendar_view), true);
-        }
-        tapDay(timeset.findViewById(R.id.calendar_view), day.get(Calendar.DAY_OF_MONTH));
+        showDay(timeset.findViewById(R.id.calendar_view), Calendar.getInstance(), day);
         waitFor(() -> rows.getChildCount() == 3);
         row(rows, "10:00-10:20").findViewById(R.id.tv_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -226,6 +231,57 @@
         assertEquals(2, rows.getChildCount());
     }
 
+    /** Checks that coming appointment a2 is listed on its own day, even if that is next month. */
+    @Test
+    public void comingAppointmentIsListedOnItsDay() {
+        loggedIn("d1");
+        ScheduleActivity schedule = open(ScheduleActivity.class, new Intent());
+        RecyclerView rows = schedule.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        Calendar day;
+        String name;
+        synchronized (server.store) {
+            day = dayOf(Store.str(server.store.find("appointments", "apptId", "a2"), "apptDate"));
+            name = Store.str(server.store.find("patients", "patientId", "p2"), "name");
+        }
+        showDay(schedule.findViewById(R.id.calendar_view), Calendar.getInstance(), day);
+        assertShown(schedule, day);
+        row(rows, name).performClick();
+        assertEquals("a2", next(ReferralDetailActivity.class).getIntent().getStringExtra("apptId"));
+    }
+
+    /** Reads a date as the store writes it: year-month-day, such as "2024-03-07". */
+    private static Calendar dayOf(String date) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar.MONTH counts from 0, hence the -1.
+        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8)));
+        return day;
+    }
+
+    /** Checks that the schedule's month label and date name the given day. */
+    private static void assertShown(ScheduleActivity schedule, Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1: December is 11 and its label is "12月".
+        int month = day.get(Calendar.MONTH) + 1;
+        assertEquals(String.format("%02d月", month), text(schedule, R.id.tv_month));
+        assertEquals(String.format("%d-%02d-%02d", day.get(Calendar.YEAR), month, day.get(Calendar.DAY_OF_MONTH)), text(schedule, R.id.tv_cur_date));
+    }
+
+    /** Swipes from one date's month, which must be on show, to another's, a month at a time. */
+    private void showMonth(View calendar, Calendar from, Calendar to) {
+        // From December to the January after it this is 12 + 0 - 11, one swipe forward.
+        int months = 12 * (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(months); i++) {
+            swipe(calendar, months > 0);
+        }
+    }
+
+    /** Taps a day of any month, starting from the month of another date, which must be on show. */
+    private void showDay(View calendar, Calendar from, Calendar day) {
+        showMonth(calendar, from, day);
+        tapDay(calendar, day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** Taps the day of the month on show. */
     private void tapDay(View view, int day) {
         // tapCell returns false when no clickable cell shows that number, so the test stops with
